The fixed-length response body source is harder to follow than its job calls for. The rule that a body with no bytes left is finished is written out twice. Closing early mixes the decision to cancel with the socket timeout handling, through nested blocks and a result flag. Reading keeps local copies of fields under the same names, so it is easy to misread which count is meant. Please simplify this so each rule is stated once and closing reads at a glance. Reading, finishing, draining, cancelling and timeout restoration must behave exactly as they do today.

This class carries one piece of state that matters, the count of body bytes still to come, and nearly everything it does hangs on whether that count is zero. The behaviour looks right to me. What bothers me is how it is expressed: the completion rule appears in two places, the closing logic is three levels deep, and the read path gives local variables the same names as the fields they copy. None of that is a bug today, but it makes a small class slow to check and easy to change in one place only.

I start with the completion rule. The constructor tests its parameter against zero and calls finishRead(true), and the read path subtracts what it has just read, tests the field against zero and calls finishRead(true) again. These are the same statement: when no bytes are left, the read is finished successfully. In the constructor the field is assigned immediately before the test, so testing the field there gives the same answer as testing the parameter. One private method, finishIfConsumed, can therefore serve both, and a later change to how completion is signalled cannot reach one path and miss the other.

Closing is the larger part. At present the method declares a discarded flag, assigns it from Util.discard inside an inner try, sets it to false in a catch for IOException, and finally cancels if it is false. The flag exists only because the attempt to drain and the reaction to its failure share one method body. Once the attempt becomes a method that returns its result, the flag has no reason to exist, and closing comes down to one condition: if bytes remain and they cannot be discarded, cancel.

I need to be careful with the finally block when an assignment turns into a return. Today, if restoring the old timeout throws, the exception leaves the inner try, lands in the IOException catch, and the flag becomes false even if the drain had succeeded. With return Util.discard(this) inside the same inner try, an exception thrown from finally replaces the pending return, reaches the same outer catch, and the method returns false. So the outcome is still a cancel. That holds only if both try levels keep their nesting, which is why I move them as they stand and do not flatten them.

The order of the short circuit matters too. The count has to be tested first, because draining touches the socket. For a body already read to the end, the present code skips the socket entirely, and testing the count before calling discardRemaining keeps it that way. An unchecked exception from the drain also behaves as before: the timeout is restored, the catch does not apply, and the closed flag is not set, because that assignment comes after the condition in both forms.

In the read path, a local called bytesRemaining is taken from the field, compared with zero and passed to Math.min, and a little later this.bytesRemaining is the one that gets decremented. After the decrement the two differ, and only the this prefix tells a reader which is meant. Nothing between the copy and its last use changes the field in this method, so reading the field directly gives the same number. The outputStream local is the same kind of copy: it is checked for null and then used at once, so the inherited field can be used directly. The OutputStream import then has no user left and goes as well.

A body of 10 bytes with a request for 8192 shows the normal path. Now the local is 10, Math.min gives 10, and if the source delivers all 10 the field drops to 0 and finishRead(true) runs before 10 is returned. Afterwards the field is 10 going in, Math.min gives 10 again, the field drops to 0, and finishIfConsumed makes the same call at the same point, after any copy to outputStream. If only 4 bytes arrive, the field becomes 6 and neither form finishes. The next read finds 6 as the smaller value either way.

An early close shows the other path. Suppose 6 bytes are left and the drain hits the 100 millisecond socket timeout with an IOException. Today the old timeout is put back, the flag turns false, cancel runs and closed is set. Under the new shape discardRemaining puts the timeout back and returns false, the condition holds, cancel runs and closed is set. With a length of 0, the constructor finishes the read immediately, a later read returns -1, and closing goes straight to setting the flag, in both versions.

I did consider going further in the read path, since the catch of Throwable and the rethrow helper also look heavy. They let checked exceptions through without being declared, and replacing them with a throws clause would change what Java callers have to handle, and might not fit what the parent class allows. That is a question about the method's contract and not about repetition, so I leave it alone. For the same reason I do not give the 100 a name: it is used once, beside a comment that explains it.

I also prefer private helpers here to pushing the logic into the parent class. Counting down a known length is this class's own concern, and other streams built on that parent probably decide completion differently. The parent would gain a method that makes sense for only one kind of body, and I would have to check every other subclass for a change that is meant to be invisible.

From outside, nothing should move. Http1Codec builds this source from newFixedLengthSource with itself and a length, and the constructor keeps its signature, as do the two public fields. The comments need some care: the one on restoring the timeout and the one on bounding the wait belong with the draining code and travel with it, while the constructor's remark about zero-length bodies stays true where it is. Each new method gets a short comment in the style the file already uses.

A test should pin the equivalences that are easiest to lose. A zero length finishes exactly once at construction; a 10-byte body read in pieces of 4 and 6 finishes only after the second piece, once outputStream, if set, has received both. Closing with bytes left should restore the previous socket timeout whether draining succeeds or throws, and should cancel only in the failing case. Closing a fully read body should not touch the socket timeout at all. The case where restoring the timeout itself fails deserves its own check, because it depends on the finally block overriding a return.

@@ -7,7 +7,6 @@
 package http;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.Socket;
 
@@ -28,9 +27,7 @@
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is finished at once, so read then returns -1 without touching the
         // source.
-        if (bytesRemaining == 0L) {
-            finishRead(true);
-        }
+        finishIfConsumed();
     }
 
     @Override
@@ -38,26 +35,8 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0L) {
-            Socket socket = codec.socket;
-            boolean discarded;
-            try {
-                // The previous timeout is restored in finally, so draining leaves the socket's
-                // setting as it was whether Util.discard returns or throws.
-                int soTimeout = socket.getSoTimeout();
-                // Briefly bound the wait while draining the rest of the body.
-                socket.setSoTimeout(100);
-                try {
-                    discarded = Util.discard(this);
-                } finally {
-                    socket.setSoTimeout(soTimeout);
-                }
-            } catch (IOException e) {
-                discarded = false;
-            }
-            if (!discarded) {
-                cancel();
-            }
+        if (this.bytesRemaining != 0L && !discardRemaining()) {
+            cancel();
         }
         this.closed = true;
     }
@@ -71,26 +50,22 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            long bytesRemaining = this.bytesRemaining;
-            if (bytesRemaining == 0L) {
+            if (this.bytesRemaining == 0L) {
                 return -1L;
             }
             // Never asks for more than remains: with 10 bytes left and a request for 8192, only 10
             // are read.
-            long read = codec.source.read(sink, Math.min(bytesRemaining, byteCount));
+            long read = codec.source.read(sink, Math.min(this.bytesRemaining, byteCount));
             if (read == -1L) {
                 cancel();
                 throw new ProtocolException("unexpected end of stream");
             }
             this.bytesRemaining -= read;
-            OutputStream outputStream = this.outputStream;
             if (outputStream != null) {
                 // Copies only the bytes this call appended, which sit at the end of sink.
                 sink.copyTo(outputStream, sink.size() - read, read);
             }
-            if (this.bytesRemaining == 0L) {
-                finishRead(true);
-            }
+            finishIfConsumed();
             return read;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -102,6 +77,33 @@
         return codec.source.timeout();
     }
 
+    // Finishes the read once no bytes of the body are left, which for an empty body is at once.
+    private void finishIfConsumed() {
+        if (this.bytesRemaining == 0L) {
+            finishRead(true);
+        }
+    }
+
+    // Tries to drain the rest of the body under a short socket timeout. Returns false if that
+    // fails, so that the caller can cancel the exchange.
+    private boolean discardRemaining() {
+        Socket socket = codec.socket;
+        try {
+            // The previous timeout is restored in finally, so draining leaves the socket's
+            // setting as it was whether Util.discard returns or throws.
+            int soTimeout = socket.getSoTimeout();
+            // Briefly bound the wait while draining the rest of the body.
+            socket.setSoTimeout(100);
+            try {
+                return Util.discard(this);
+            } finally {
+                socket.setSoTimeout(soTimeout);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
